The deprecated factory that turns an in-memory list into a one-page PagedList is hard to read. It builds its data source as a long anonymous class that quietly captures the method's parameters. It declares a result variable set to null only to overwrite it at once. It checks for a non-empty list by comparing the size with zero. The data source should be a named, self-contained type that holds its own inputs, and the factory should just build and return the list. Behaviour must stay the same: same items, header rule, executors and config.

Today `toPagedList` declares `PagedList<Object> result = null`, then assigns `result` in the next statement. That assignment is a `PagedList.Builder` whose first argument is an anonymous `PageKeyedDataSource<Integer, Object>` spanning about twenty lines. After the builder chain come two blank lines and `return result`. The null initialisation does nothing. The anonymous class buries the real work, and the reader has to notice that `loadInitial` reads `list` and `removeHeader` from the enclosing method's parameters. That works only because one is `final` and the other is effectively final. The builder call, the executors and the config are split around that block, so the shape of the method is hard to see.

The cause is the idiom, not the logic. The logic is sound. `loadInitial` copies the list so the caller's list is never touched. It prepends a `HeaderBaselinePresenterModel` only when `removeHeader` is false and the copy is non-empty. It posts `callback.onResult(copy, null, null)` on `PagingExecutor.pMainThreadExecutor`, so no neighbouring pages are ever requested.

I will turn the anonymous class into a private static nested class, `SinglePageDataSource`. It receives the list and the flag through its constructor and keeps them in final fields. The factory becomes a single `return new PagedList.Builder<>(new SinglePageDataSource(list, removeHeader), pagedConfig())` followed by the unchanged `setNotifyExecutor`, `setFetchExecutor` and `build` calls. The captured state is now explicit, and the paging contract sits in a class with its own doc comment. While moving the body I will write the emptiness test as `!page.isEmpty()` instead of `size() > 0`. I will also give the two no-op overrides a comment saying why they are empty, rather than leaving bare bodies.

A lambda is not an option because `PageKeyedDataSource` is an abstract class with three abstract methods. Switching to `PositionalDataSource` or `ItemKeyedDataSource` would look simpler, but it changes how the paging library asks for data and how placeholders and counts behave. That is a behaviour change the task does not want. Moving to the newer paging API is likewise out of scope, since callers consume a `PagedList`. The diamond on `PagedList.Builder` still infers `<Integer, Object>` from the data source's type, so the method still returns `PagedList<Object>` and needs no new import.

The method signature stays exactly as it is, including `@Deprecated`, the `final` on `list` and the parameter order. That covers the caller in `DataBindingRecyclerView`, which passes its items and whether the layout manager is a `FlexboxLayoutManagerEx`. The nested class is private and static, so it adds nothing to the public surface and does not hold a reference to an outer instance. There is none anyway, since the factory is static.

Timing is preserved. The old anonymous class read `list` when `loadInitial` ran, not when the source was built. The new class stores the same reference and also copies it only inside `loadInitial`. Both versions see whatever the list holds at the first load. The class comment at the top of the file and the note on `pagedConfig` stay true: results still go through the main-thread executor, fetches still run on the IO pool, and `loadInitial` still ignores the requested size.

Take three items `a, b, c` with `removeHeader` false. Today `loadInitial` delivers four entries, the header model followed by `a, b, c`, and the caller's list still has three. Under the new class the copy is non-empty, so the same four entries arrive in the same order and the original again keeps three. With `removeHeader` true, as for the flexbox layout, both versions deliver exactly `a, b, c`. An empty list gives an empty page in both versions, whatever the flag, because `isEmpty()` is true exactly when `size() > 0` is false.

A test should build a paged list from a short list with each flag value. After the main executor has run, it should check the size and the element at index zero. It should also check that the input list is unchanged and that an empty input yields zero items even with `removeHeader` false. A list of more than twenty items should still arrive in full, which pins down that the requested load size is ignored.

@@ -21,37 +21,10 @@
      */
     @Deprecated
     public static PagedList<Object> toPagedList(final List<Object> list, boolean removeHeader) {
-        PagedList<Object> result = null;
-        result = new PagedList.Builder<>(new PageKeyedDataSource<Integer, Object>() {
-            @Override
-            public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Object> callback) {
-                // Copies the caller's list, so adding the header never alters the original. For
-                // example, three items with removeHeader false give four entries with the header
-                // first. An empty list stays empty either way.
-                ArrayList<Object> tempArrayList = new ArrayList<>(list);
-                if (!removeHeader && tempArrayList.size() > 0) {
-                    tempArrayList.add(0, new HeaderBaselinePresenterModel());
-                }
-                // Null previous and next keys mark both ends as reached, so the paging library
-                // issues no loadBefore or loadAfter calls.
-                PagingExecutor.pMainThreadExecutor.execute(() -> callback.onResult(tempArrayList, null, null));
-            }
-
-            @Override
-            public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
-
-            }
-
-            @Override
-            public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
-            }
-        }, pagedConfig())
+        return new PagedList.Builder<>(new SinglePageDataSource(list, removeHeader), pagedConfig())
                 .setNotifyExecutor(PagingExecutor.pMainThreadExecutor)
                 .setFetchExecutor(PagingExecutor.pIOThreadExecutor)
                 .build();
-
-
-        return result;
     }
 
     /**
@@ -66,4 +39,42 @@
                 .setEnablePlaceholders(false)
                 .build();
     }
+
+    /**
+     * Serves a fixed list as one page with no neighbours, optionally led by a header placeholder.
+     */
+    private static final class SinglePageDataSource extends PageKeyedDataSource<Integer, Object> {
+
+        private final List<Object> list;
+        private final boolean removeHeader;
+
+        SinglePageDataSource(List<Object> list, boolean removeHeader) {
+            this.list = list;
+            this.removeHeader = removeHeader;
+        }
+
+        @Override
+        public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Object> callback) {
+            // Copies the caller's list, so adding the header never alters the original. For
+            // example, three items with removeHeader false give four entries with the header
+            // first. An empty list stays empty either way.
+            ArrayList<Object> page = new ArrayList<>(list);
+            if (!removeHeader && !page.isEmpty()) {
+                page.add(0, new HeaderBaselinePresenterModel());
+            }
+            // Null previous and next keys mark both ends as reached, so the paging library
+            // issues no loadBefore or loadAfter calls.
+            PagingExecutor.pMainThreadExecutor.execute(() -> callback.onResult(page, null, null));
+        }
+
+        @Override
+        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
+            // Never called: the single page has no next key.
+        }
+
+        @Override
+        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
+            // Never called: the single page has no previous key.
+        }
+    }
 }
